On the duplicate-number screen, the two buttons do not know about each other. Tapping no-help starts a help request, and tapping yes before it answers still leaves that request running, so the help screen can later open on top of phone authentication. Tapping no-help twice sends two requests, and each answer may open the help screen.

The user's choice should hold. Choosing yes should abandon an unfinished help request and take down its loading dialog. Extra no-help taps should do nothing while a request is running. Every tap should still be counted in analytics.

Both click handlers work in isolation today. onClickNoHelp logs its event and at once builds a new subscription from getDuplicateNumberHelp, and onClickYes logs its event and pushes a navigation to PhoneAuthActivity. The only thing that happens to the subscription afterwards is addDisposable, which probably ties it to the end of the view model's life. Nothing in the class remembers that a request is under way, so neither handler can react to it.

That matters because the answer to the help request is itself a navigation: a usable response carrying a uuid opens the alli screen. Take a no-help tap, then a yes tap, then a response with uuid "abc-123". Under the present lines the activity receives ToggleNavigation(true), the PhoneAuthActivity navigation, ToggleNavigation(false), and then the alli navigation for "abc-123", although the user has already chosen the other path. With the new lines it receives ToggleNavigation(true), ToggleNavigation(false) and the PhoneAuthActivity navigation, and nothing after that.

Two quick no-help taps are the second case. At present they give two ToggleNavigation(true) pushes and two requests; the first result hides the dialog while the second request is still running, and two good answers navigate twice. With the new lines the second tap logs click_phoneNumber_no_help and returns, so there is one request, one pair of toggles and at most one navigation. The loading dialog probably blocks most such taps once it is up, but it only appears after the activity has handled the toggle, and I don't want correctness to hang on that gap.

I keep the Disposable of the latest help request in a field and ask it whether it is finished. A separate boolean would need resetting on success, on error and on cancellation, and missing one of those would leave the no-help button dead. isDisposed already answers for all three, because the observer behind a subscription with success and error callbacks marks itself disposed when it gets its result, and dispose does the same. A failed request therefore leaves the button usable, and a retry starts a fresh call.

Another option is to let the response through and discard it if yes was tapped meanwhile. That would leave the loading dialog up until the network answers, possibly over the phone authentication flow, and would keep a call going that nobody wants. Cancelling is more direct. For a repeated no-help tap I prefer ignoring it to cancelling and restarting, since both taps ask for the same thing and restarting only delays the answer.

Cancelling has one trap. The hide toggle is pushed from the handler that receives a body or an error, and a disposed request delivers neither, so disposing alone would leave the dialog showing. The cancel path therefore pushes ToggleNavigation(false) itself, and only when a request was really running, so a plain yes tap still produces just its navigation. I do this before the PhoneAuthActivity push, so the dialog is told to go away before the next screen is opened.

Results are delivered on the main thread, and clicks arrive there too, so the field needs no locking. The disposable still goes through addDisposable as before, and holding an already disposed one there is harmless. The generated factory builds the view model with a no-argument constructor, which stays valid because the field simply starts as null. The class comment describes both buttons, so it has to mention the new behaviour.

A test should drive the intent subject with a help call that it completes by hand. It should pin the exact sequence for no-help followed by yes, including silence when the answer comes late; a single request for two no-help taps; a new request after a failed one; and a lone yes tap that pushes no toggle. It should also check that both analytics events are logged on every tap, including the ignored ones.

@@ -1,8 +1,9 @@
 /*
  * Turns this screen's two buttons into navigation intents for its activity. The yes button goes
- * straight to phone authentication. The no-help button calls the duplicate-number help endpoint
- * and shows the loading dialog around the request. When the response is usable and carries a uuid,
- * it opens the alli screen with that uuid and a fixed login placement.
+ * straight to phone authentication and drops a help request that is still running. The no-help
+ * button calls the duplicate-number help endpoint and shows the loading dialog around the request;
+ * further no-help taps do nothing until that request ends. When the response is usable and carries
+ * a uuid, it opens the alli screen with that uuid and a fixed login placement.
  */
 package net.sydano.wippy.auth.activity;
 
@@ -23,6 +24,12 @@
 
 public final class DuplicateNumberAuthViewModel extends BaseViewModel {
    /**
+    * The latest help request, or null before the first one. It counts as disposed once it has
+    * succeeded, failed or been cancelled. Only touched on the main thread.
+    */
+   private Disposable helpRequest;
+
+   /**
     * Used by both the parse catch and the error handler, so both failure paths reach analytics the
     * same way.
     */
@@ -31,10 +38,30 @@
       analytics.logThrowable(e);
    }
 
+   private boolean isHelpRequestRunning() {
+      return this.helpRequest != null && !this.helpRequest.isDisposed();
+   }
+
+   /**
+    * Drops the running help request, if any, so that a late answer cannot open the alli screen.
+    */
+   private void cancelHelpRequest() {
+      if (!this.isHelpRequestRunning()) {
+         return;
+      }
+      this.helpRequest.dispose();
+      // A disposed request delivers no result, so its own hide toggle never comes.
+      this.getIntentSubject().c(new ToggleNavigation(false));
+   }
+
    public final void onClickNoHelp() {
       Logger.analytics.logEvent("click_phoneNumber_no_help");
+      if (this.isHelpRequestRunning()) {
+         return;
+      }
       // The loading toggles pushed by these handlers reach the activity, which shows or dismisses
-      // its NETWORK_DIALOG fragment.
+      // its NETWORK_DIALOG fragment. The hide toggle here needs a result; cancelHelpRequest pushes
+      // its own.
       Disposable disposable = RetrofitFactory.INSTANCE.API().getDuplicateNumberHelp().o(AndroidSchedulers.mainThread())
          .g(subscription -> this.getIntentSubject().c(new ToggleNavigation(true)))
          .f((body, e) -> this.getIntentSubject().c(new ToggleNavigation(false)))
@@ -57,11 +84,14 @@
                DuplicateNumberAuthViewModel.logError(ex);
             }
          }, e -> DuplicateNumberAuthViewModel.logError(e));
+      this.helpRequest = disposable;
       this.addDisposable(disposable);
    }
 
    public final void onClickYes() {
       Logger.analytics.logEvent("click_phoneNumber_yes");
+      // Dismiss the loading dialog before the next screen is opened.
+      this.cancelHelpRequest();
       this.getIntentSubject().c(new ActivityNavigation(PhoneAuthActivity.class, null, null, 6, null));
    }
 }
